In the shift closing list, each body row drops the sale, income or expense part whenever its amount is zero. A cashier handing over a shift then cannot tell "nothing was spent" from "this figure is missing", and a row with no movement at all shows none of its three figures. Let a screen that uses this list choose to have zero amounts displayed like any other amount. The choice should also be changeable while the list is on screen, with the rows following it. Screens that do not ask for this must keep today's behaviour.

When a body entry is bound, three separate checks run, one each for `getSaleAmount()`, `getExpenseAmount()` and `getIncomeAmount()`. Each one sets the matching block to `View.GONE` if the amount equals zero and to `View.VISIBLE` otherwise. Nothing else feeds into that decision, so a screen has no means of asking for zeros to be displayed. The rule keeps rows compact, but on a handover list a zero is information: it states that there were no expenses, where an absent block states nothing.

The amounts already used as an example in the comments show the gap. With sale 150000, expense 0 and income 20000, the present checks leave sale and income visible and hide expense. With all three at 0, every block is `GONE` and the row carries no figure at all. With the new option on, the first entry shows all three blocks, expense included, and the second shows three zeros. With the option off, both entries look exactly as they do now.

I want this to be a choice and not a new rule. The fragment that builds the adapter passes only a context and its list, and it should keep getting the compact rows without being touched. So the flag is a boolean field that starts as false, and the constructor keeps its two parameters. A third constructor parameter would also work, but it would fix the choice at construction time, whereas a setter lets a screen tie it to a menu item or a switch while the list is showing.

Because the setter can be called on a live list, changing the field alone is not enough: rows already bound would keep their old visibility until they happened to be bound again, and the list would mix both styles. The setter therefore calls `notifyDataSetChanged()`. A narrower notification is possible, but body and header entries are interleaved and any body row may be affected, so a full rebind is the honest description of what changed. Calling it before the adapter is attached to a list does no harm. It does have to be called from the main thread and outside a layout pass, like any adapter notification.

For the decision itself I could add the flag to each of the three conditions, but then the same rule would be spelled out three times and one block could easily drift from the others. One small private method that turns an amount into a visibility value keeps the rule in a single place, and binding becomes one `setVisibility` call per block. Each call still always assigns a value, which matters because rows are recycled: a holder that last displayed a hidden expense block must get it back when its next entry has one.

The method takes a `double`. The model's getters are compared with a literal 0 today, so they return some numeric type, and whichever it is converts to `double` without a non-zero amount becoming zero. The comparison stays an exact `== 0`, so a negative amount or a small fraction is displayed as before, whatever the flag says.

The text needs no extra work. The comment beneath the visibility code says that it is set even inside a hidden block, so a zero block that becomes visible already holds its own formatted value and not one left over from another row. How a zero reads depends on the currency format from the settings; it probably comes out as a plain 0, but that is worth a look on a device. The description at the top of the file says that zero blocks are hidden, which is no longer the whole truth, so it has to mention the option.

A test should pin down the default first: sale 150000, expense 0, income 20000 gives visible, gone, visible. With the option on, the same entry gives three visible blocks, and so does an entry of all zeros. Switching the option off again and rebinding the same holder should hide the zero blocks once more, which covers both recycling and the way back.

@@ -3,8 +3,9 @@
  * are mixed together. getItemViewType returns HEADER for header models and BODY for anything else,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the entry back
  * according to the holder's class. Header rows show a name and a total. Body rows show sale,
- * income and expense amounts and hide the block of any amount that equals zero. All amounts use a
- * single DecimalFormat fetched when the adapter is built.
+ * income and expense amounts and hide the block of any amount that equals zero, unless the screen
+ * has asked for zero amounts to be shown. All amounts use a single DecimalFormat fetched when the
+ * adapter is built.
  */
 package vn.valbetia.servicehour.presentation.view.activity.ShiftTransfer.CloseShift.adapter;
 
@@ -42,6 +43,10 @@
      */
     private List<Object> mList;
     private DecimalFormat decimalFormat;
+    /**
+     * When false, the block of an amount that equals zero is hidden in body rows.
+     */
+    private boolean showZeroAmounts = false;
 
 
     public ShiftHonoverFragmentAdapter(Context context, List<Object> list) {
@@ -49,6 +54,19 @@
         mList = list;
         // The format is fetched once here and reused for every row.
         decimalFormat = GetDataToCommunicate.getFormatCurrencyBySetting();
+    }
+
+    /**
+     * Chooses whether body rows also show amounts that equal zero. Rows already on screen are
+     * bound again, so this can be called at any time from the main thread.
+     */
+    public void setShowZeroAmounts(boolean showZeroAmounts) {
+        this.showZeroAmounts = showZeroAmounts;
+        notifyDataSetChanged();
+    }
+
+    private int getAmountVisibility(double amount) {
+        return amount == 0 && !showZeroAmounts ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -78,24 +96,12 @@
         } else {
             ViewHolderBody viewHolderBody = (ViewHolderBody) holder;
             ShiftBodyModel shiftBodyModel = (ShiftBodyModel) mList.get(pos);
-            // Rows are recycled, so visibility is reset for non-zero amounts
-            if (shiftBodyModel.getSaleAmount() == 0) {
-                viewHolderBody.rlSale.setVisibility(View.GONE);
-            } else {
-                viewHolderBody.rlSale.setVisibility(View.VISIBLE);
-            }
-            // For example, sale 150000, expense 0 and income 20000 leave the sale and income
-            // blocks visible and hide the expense block.
-            if (shiftBodyModel.getExpenseAmount() == 0) {
-                viewHolderBody.rlExpense.setVisibility(View.GONE);
-            } else {
-                viewHolderBody.rlExpense.setVisibility(View.VISIBLE);
-            }
-            if (shiftBodyModel.getIncomeAmount() == 0) {
-                viewHolderBody.rlIcome.setVisibility(View.GONE);
-            } else {
-                viewHolderBody.rlIcome.setVisibility(View.VISIBLE);
-            }
+            // Rows are recycled, so visibility is set on every bind. For example, sale 150000,
+            // expense 0 and income 20000 leave the sale and income blocks visible and hide the
+            // expense block, unless zero amounts are shown.
+            viewHolderBody.rlSale.setVisibility(getAmountVisibility(shiftBodyModel.getSaleAmount()));
+            viewHolderBody.rlExpense.setVisibility(getAmountVisibility(shiftBodyModel.getExpenseAmount()));
+            viewHolderBody.rlIcome.setVisibility(getAmountVisibility(shiftBodyModel.getIncomeAmount()));
             // The text is set even inside a hidden block, so showing that block later needs no
             // extra binding.
             viewHolderBody.tvSaleAmount.setText(decimalFormat.format(shiftBodyModel.getSaleAmount()));
